Feeding traffic data to the route view can crash the screen. If an entry in the road-condition array has no numeric speed, or names a station outside the current route, the whole call throws. The entries after it are then never applied, and no redraw is requested. An entry with no station number quietly recolours the first segment. A null array also throws.

Bad entries should be skipped, and each skip should leave a warning in the log that says which entry was bad and why. Every valid entry should still be applied, and the view should still be redrawn.

`setRoadCondition` walks the JSON array and reads each element with `optJSONObject`. It parses `speed` with `Integer.valueOf(roadCondition.optString("speed"))` and uses `roadCondition.optInt("label_no")` directly as an index into `lineColors`.

Nothing in that path tolerates bad input, and the existing comment admits it. `optString` returns `""` for a missing key, so `Integer.valueOf` throws `NumberFormatException`. An out-of-range `label_no` throws `ArrayIndexOutOfBoundsException`. A non-object element makes `optJSONObject` return null, and the next dereference fails with a `NullPointerException`. A null array fails on `array.length()` before the loop starts.

A crash is only part of the damage. Any entries before the bad one have already written into `lineColors`, so the view's state is left half-updated. The `invalidate()` at the end is never reached, so those colours stay unseen until something else triggers a redraw.

`optInt("label_no")` also hides a quieter fault. With no default it returns 0 for a missing or non-numeric key, so such an entry paints segment 0 red, orange or theme-coloured. That segment belongs to the first station, which the data never mentioned. This is wrong data presented as valid, and it is arguably worse than a crash.

I want each entry to be validated on its own and skipped on failure, while the rest carry on. Catching one broad exception around the whole loop would stop the crash. It would still drop every entry after the bad one, though, and it would not say which field was wrong.

So the loop checks three things in order, skipping the entry with a warning on the first failure:
- whether the element is an object;
- whether `speed` parses, with a catch around `Integer.valueOf` only;
- whether `label_no`, read with a default of -1, lies between 0 and `lineColors.length - 1`.

The bound is taken from `lineColors.length` rather than `total` or `stationList`. That array is what actually gets indexed, and it holds 34 entries before `setStations` and the station count afterwards. A null array returns early with a warning and leaves the colours as they are. The fragment passes its parsed array straight through, so a failed parse upstream probably reaches this method as null. The warnings go through `Log.w` with the tag `setRoadCondition`, matching the method-named tags already used in `onMeasure`.

Some behaviour stays the same. Speeds 1, 2 and 3 still map to red, orange and the theme colour. Other numeric speeds still leave the colour alone, and `invalidate()` still runs once at the end, now on every path except the null array.

One small shift is that the label check runs before the switch. An entry with speed 4 and a bad label is now logged, where before it was silently ignored. Either way the colour is not touched, so the only difference is the log line. Entries without `label_no` now change nothing instead of recolouring the first segment. This is deliberate and is the one difference a caller could observe beyond the absence of crashes.

Take a 34-station route and the array [{"speed":"1","label_no":3},{"label_no":2},{"speed":"2","label_no":40},{"speed":"3"}].
- Today, entry 0 sets `lineColors[3]` to red. Entry 1 then throws `NumberFormatException` on `""`, the method exits, and nothing is redrawn.
- With the new lines, entry 0 sets segment 3 red, and entry 1 is skipped with an "invalid speed" warning.
- Entry 2 is skipped because 40 is outside 0..33.
- Entry 3 is skipped because `label_no` is missing. Today it would turn segment 0 to the theme colour.
- The view is then invalidated and shows segment 3 in red.

The comment inside the loop describing the throws becomes false, so it goes. The comment above the method gains a sentence on skipped entries.

A test should pass a mixed array like the one above and assert that no exception escapes. It should also pass a null array and an array whose `label_no` equals the station count, and check that neither throws. If the test can read colours back, it should confirm that segment 3 is red and segment 0 keeps the theme colour.

@@ -336,23 +336,45 @@
 		invalidate();
 	}
 	// Recolours segments from traffic data: speed 1 gives red, 2 orange, 3 the theme colour; other
-	// values leave the colour unchanged.
+	// values leave the colour unchanged. Entries that are not objects, have no numeric speed or have
+	// a `label_no` outside the segment range are skipped with a warning, and the rest still apply.
 	public void setRoadCondition(JSONArray array) {
+		if (array == null) {
+			Log.w("setRoadCondition", "no road condition data, segment colours left unchanged");
+			return;
+		}
 		int size = array.length();
 		for(int i = 0;i<size;i++){
 			roadCondition = array.optJSONObject(i);
-			// `optString` gives `""` for a missing key, and `Integer.valueOf` then throws
-			// `NumberFormatException`. `label_no` is used directly as a `lineColors` index, so it
-			// must lie within the station count.
-			switch (Integer.valueOf(roadCondition.optString("speed"))) {
+			if (roadCondition == null) {
+				Log.w("setRoadCondition", "entry " + i + " is not a JSON object, skipped");
+				continue;
+			}
+			int speed;
+			try {
+				speed = Integer.valueOf(roadCondition.optString("speed"));
+			} catch (NumberFormatException e) {
+				Log.w("setRoadCondition", "entry " + i + " has invalid speed \""
+						+ roadCondition.optString("speed") + "\", skipped");
+				continue;
+			}
+			// A missing or non-numeric `label_no` gives -1 and is skipped instead of recolouring
+			// segment 0.
+			int labelNo = roadCondition.optInt("label_no", -1);
+			if (labelNo < 0 || labelNo >= lineColors.length) {
+				Log.w("setRoadCondition", "entry " + i + " has label_no " + roadCondition.optString("label_no")
+						+ " outside 0.." + (lineColors.length - 1) + ", skipped");
+				continue;
+			}
+			switch (speed) {
 			case 1:
-				lineColors[roadCondition.optInt("label_no")] = context.getResources().getColor(R.color.red);
+				lineColors[labelNo] = context.getResources().getColor(R.color.red);
 				break;
 			case 2:
-				lineColors[roadCondition.optInt("label_no")] = context.getResources().getColor(R.color.orange);
+				lineColors[labelNo] = context.getResources().getColor(R.color.orange);
 				break;	
 			case 3:
-				lineColors[roadCondition.optInt("label_no")] = context.getResources().getColor(R.color.theme_color);
+				lineColors[labelNo] = context.getResources().getColor(R.color.theme_color);
 				break;
 			}			
 		}
